Two of the reflection tests collect an iterator into a list with the same hand-written three-line loop, once for method signatures and once for field names. The tests should read as plain comparisons of expected and actual lists, so the next iterator check does not copy the loop a third time.

In methods(), the test builds `sigs` by declaring an ArrayList, looping over `cc.getMethodSignatures()` with an explicit hasNext/next for-loop, and then comparing the result against the three expected signatures. fields() does exactly the same with `cc.getFieldNames()` into a list called `names`, before comparing it against the four JPAQuery field names. Both loops are identical apart from the iterator they drain. The file already has one collection helper at the bottom, `names(CacheMethod[])`, which turns an array of methods into a list of names so the assertion can compare order.

The natural fix is a second small static helper beside that one, which drains any Iterator into a List in the order it yields. Both call sites then become a single assertEquals with the helper call as the actual value. I keep raw List and Iterator types because the rest of the file uses them that way, and I keep the loop inside the helper as a plain while loop in the same brace-less style as `names`. I do not fold this into `names`, because that helper maps CacheMethod objects to their names, while the new one copies elements as they are.

Nothing about the checks changes. The comparison is still `List.equals` against `Arrays.asList(...)`, so order and count still matter. For the Greeter class the iterator yields "Greet(%Library.String)", "Rename(%Library.String)" and "Swap(%Library.String&,%Library.String)". Today those three strings end up in `sigs`. With the helper they end up in the returned list, in the same order, and the assertion compares the same three values. For JPAQuery the field names "library", "queryName", "statement" and "targetClass" go through the same path. An empty iterator gives an empty list, the same as the current loop would.

The local variable `names` in fields() disappears. That removes the local that shared its name with the `names` helper there. The helper's own javadoc stays true because `names` itself is untouched.

@@ -88,10 +88,7 @@
         assertEquals("%Library.String Swap(%Library.String& a, %Library.String b)", swap.getDeclaration());
         assertTrue(swap.isClassMethod());
         assertFalse(greet.isClassMethod());
-        List sigs = new ArrayList();
-        for (Iterator it = cc.getMethodSignatures(); it.hasNext();)
-            sigs.add(it.next());
-        assertEquals(Arrays.asList("Greet(%Library.String)", "Rename(%Library.String)", "Swap(%Library.String&,%Library.String)"), sigs);
+        assertEquals(Arrays.asList("Greet(%Library.String)", "Rename(%Library.String)", "Swap(%Library.String&,%Library.String)"), list(cc.getMethodSignatures()));
         InvalidMethodException e = assertThrows(InvalidMethodException.class, () -> cc.getMethod("Wave", new CacheClassInfo[0]));
         assertEquals("No method with name Wave in class Sample.Greeter", e.getMessage());
         assertNotNull(cc.getMethod("%Save"));
@@ -136,10 +133,7 @@
         // sys_AddQuery stores a query named all, which is then opened as id 1.
         JPAQuery.sys_AddQuery(db, "all", "SELECT p FROM Person p", "Sample.Person");
         CacheClass cc = db.getCacheClass(JPAQuery.getCacheClassName());
-        List names = new ArrayList();
-        for (Iterator it = cc.getFieldNames(); it.hasNext();)
-            names.add(it.next());
-        assertEquals(Arrays.asList("library", "queryName", "statement", "targetClass"), names);
+        assertEquals(Arrays.asList("library", "queryName", "statement", "targetClass"), list(cc.getFieldNames()));
         CacheField field = cc.getField("queryName");
         // queryName sits at ii 3 in the object state, and an unknown field name gives null instead
         // of throwing.
@@ -236,4 +230,12 @@
             names.add(methods[i].getName());
         return names;
     }
+
+    /** Drains an iterator into a list in the order it yields, so comparisons also check order. */
+    private static List list(Iterator it) {
+        List items = new ArrayList();
+        while (it.hasNext())
+            items.add(it.next());
+        return items;
+    }
 }
